On the account deletion screen, tapping submit with an empty account or password still brings up the irreversible-deletion confirmation. If the user agrees, the incomplete form is sent to the server behind the loading overlay. The confirmation also never says which account is about to go, so a typing mistake is easy to miss. Submitting an incomplete form should instead tell the user which input is missing, with no confirmation and no request. With both fields filled in, the confirmation should name the typed account, and exactly what was confirmed should be sent.

Today the submit listener goes straight to appContext.confirm with a fixed sentence. Only after the user agrees does it open the loading overlay, read et_account and et_password, and hand both texts to deleteAccount. The comment there says as much: the texts are passed on without checks. So the form's contents play no part in whether the question is asked, or in what it says.

That order is awkward for a step that cannot be undone. Someone who taps 提交 too early has to weigh a serious warning about a form that cannot succeed, agree to it, and then probably wait for a server answer just to learn that a field was empty. Someone who mistyped the account gets the same sentence as everyone else, so the last moment to notice the slip passes without any hint. Both come from the same cause: the input is looked at after the confirmation rather than before it.

I therefore move the two reads to the top of the click handler, check them, and only then build the question. Adding a check inside the confirm callback would be the smaller change, but it would still warn the user first and complain about the empty field afterwards, and the dialog could not show the account. Disabling the submit action until both fields have text is another route, but it needs text watchers on both inputs and gives no explanation of why nothing happens. A toast fits better, since the class comment already describes failures being shown that way with the screen left open.

Take account "demo01" with an empty password. Under the present lines the confirmation appears, and agreeing opens the overlay and calls deleteAccount with "demo01" and "". Under the new lines findMissingInput returns "请输入密码", the toast shows it and the handler returns, so neither the dialog nor the overlay appears. With "demo01" and "secret" the user is asked 即将注销账号“demo01”，注销后账号无法恢复，确定要注销账号吗？ and agreeing sends those same two values. The original warning stays in full at the end of that sentence; only the part naming the account is new.

When both fields are empty I want one message covering both, "请输入账号和密码", rather than sending the user through two rounds of submit and toast. That is why the helper looks at the two values together instead of stopping at the first empty one. It returns null when nothing is missing, which keeps the branch in the listener to a single test.

I use TextUtils.isEmpty and do not trim. A password made of spaces might be legitimate, and whatever passes the check should reach the server exactly as typed, as it does now. An account consisting only of spaces therefore still gets through to the confirmation, where the quotation marks at least make the odd value visible. Judging whether an account is valid remains the server's job; this check only catches fields with nothing in them.

The moment of reading shifts from agreeing to tapping submit. The dialog probably covers the form, so a user should see no difference, and holding the values in final locals guarantees that the account named in the question is the one sent. Cancelling still does nothing. The comment about late, unchecked reading becomes false and has to go, and the class comment needs to describe the check and the named account. open() keeps its signature, so the settings screen, which calls it without arguments, is unaffected.

Tests should pin down the three incomplete combinations, each with its own message, no dialog and no call to deleteAccount. For the complete case they should check that the dialog text contains the typed account and that agreeing passes both values on unchanged. AccountTest already obtains this activity, so it is the natural home for these cases. It still has to be checked whether that test matches the old confirmation by its whole text, because a complete form now produces a longer sentence.

@@ -1,12 +1,14 @@
 /*
- * Lets a signed-in user delete their account. The nav bar submit action asks for confirmation,
- * then sends the typed account and password to CustomerInfoManager.deleteAccount behind a loading
+ * Lets a signed-in user delete their account. The nav bar submit action checks that both fields
+ * are filled in, asks for confirmation naming the typed account, and then sends the account and
+ * password to CustomerInfoManager.deleteAccount behind a loading
  * overlay. On success the local auth is logged out and the screen closes; on failure the result's
  * message is shown as a toast and the screen stays open so the user can retry.
  */
 package com.mimevan.excel.app.activity.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.app.Element;
@@ -40,15 +42,22 @@
         getNavBar().setRightTextClickListener(new ViewElement.ClickListener() {
             @Override
             public void onClick(ViewElement e) {
+                // Read once, before the dialog, so that the account the user confirms is the one
+                // that is sent.
+                final String accout = et_account.text();
+                final String password = et_password.text();
+
+                String missing = findMissingInput(accout, password);
+                if (missing != null) {
+                    appContext.toast(missing);
+                    return;
+                }
+
                 // The second listener does nothing, so that choice leaves the form as it was.
-                appContext.confirm("注销后账号无法恢复，确定要注销账号吗？", new DialogHelper.DialogClickListener() {
+                appContext.confirm(buildConfirmMessage(accout), new DialogHelper.DialogClickListener() {
                     @Override
                     public void onClick() {
                         appContext.openLoading();
-                        // The texts are read only once the dialog is confirmed, and they are
-                        // passed on without checks here.
-                        String accout = et_account.text();
-                        String password = et_password.text();
 
                         CustomerInfoManager.create(appContext).deleteAccount(accout, password, new ResultCallback() {
                             @Override
@@ -78,6 +87,25 @@
         return R.layout.activity_delete_account;
     }
 
+    /**
+     * Returns the message for the fields that are still empty, or null when both are filled in.
+     */
+    private String findMissingInput(String account, String password) {
+        boolean noAccount = TextUtils.isEmpty(account);
+        boolean noPassword = TextUtils.isEmpty(password);
+        if (noAccount && noPassword) {
+            return "请输入账号和密码";
+        }
+        if (noAccount) {
+            return "请输入账号";
+        }
+        return noPassword ? "请输入密码" : null;
+    }
+
+    private String buildConfirmMessage(String account) {
+        return "即将注销账号“" + account + "”，注销后账号无法恢复，确定要注销账号吗？";
+    }
+
     public static void open() {
        // Does nothing when there is no authenticated user, so the screen opens only while signed
        // in.
